When a teacher picks a science level for a student, the change is sent at once, and the only response is a short "Science Level Updated Successfully" message. A slip in the dropdown means remembering the old level and finding it again. Let the teacher take the change back from that confirmation: an "Undo" action should restore the level just replaced, update the dropdown to match, and confirm with "Science Level Change Undone". Offer it only when the level really changed. The confirmation should also disappear once the teacher picks another level or leaves the screen.

A touch on the level spinner is an immediate write today. onItemSelected maps the position to a ScienceLevelOptionBean and, if that is not null, calls WebUtils.makeRequest with the student id and the level id. Nothing asks the teacher first, and nothing afterwards helps if the finger lands one row off. When the reply arrives, onUpdateLevelSuccess shows a Snackbar with a fixed text and swaps the student's bean, and with that swap the screen forgets which level was there before.

The natural spot for a remedy is the confirmation itself. A Snackbar supports an action, the file already uses Snackbar, and the message appears at the moment the teacher notices the mistake. The other option is a dialog before each change. That would slow every correct pick to guard against the rare wrong one, and it would need its own handling for putting the spinner back on cancel. An undo leaves the normal path as quick as it is now.

The level to return to has to come from the bean being replaced, read at the time of the reply and not at the time of the pick. If a teacher picks two levels quickly, both picks happen while the student still carries the first bean, so a value remembered at pick time would be wrong for the second reply. In onUpdateLevelSuccess, the bean on the student just before the assignment is exactly the one this reply replaces. I therefore read its position and its option at the top of the method, before the swap.

To find the position I use the same lookup the spinner setup uses: the adapter's getPosition on the bean's current level description. Comparing positions of the old and new beans also tells me whether anything changed. If they match, or the old description is not among the options, there is nothing sensible to go back to, and the confirmation appears without an action. The same holds if the option lookup returns null, which the listener already treats as a level that cannot be sent.

Take a student at position 2 with level id "12" whose teacher picks position 5 with level id "15". Under the present lines the request goes out with "15", the message says the level is updated, and the old "12" is gone from the screen's state once the bean is stored. Under the new lines the same request goes out and the same message appears, but it carries Undo. Tapping it sends the same kind of request with "12", and the reply to that brings the message "Science Level Change Undone".

The spinner needs care. Moving it from code triggers the same listener as a touch, so a plain setSelection after an undo would send a second request for a level that has just been saved. I keep the target position in a field, and the listener compares against it, clears it and returns early on a match. In the example the field holds 2 after the undo reply, onItemSelected arrives with 2, and no request follows. A later touch on position 2 works normally because the field is back to INVALID_POSITION.

I move the spinner only when the undo reply has succeeded, not when Undo is tapped. If the undo request fails, the runnable's fail method takes over and the spinner still shows 5, which is what the student still has. Moving it early would leave 2 on screen with 15 saved, and the teacher could not easily retry, because selecting an already selected row does not normally fire the listener.

There is one more condition on that move. If the teacher touches a third level while the undo is in flight, the spinner no longer shows the replaced position, and dragging it back would contradict a request that is already on its way. So the move happens only when the spinner still stands on the position that the undo replaces. In the example, an undo reply that finds the spinner on 7 leaves it there, and the reply for 7 settles the state.

The runnable has to tell an undo reply from an ordinary one, because the text, the spinner handling and the offer of Undo all depend on it. A flag given at construction is the simplest carrier, since it travels with that particular request. A field on the fragment would get mixed up when two requests overlap. The existing one-argument constructor stays and means an ordinary update. The one-argument onUpdateLevelSuccess also stays public with the same meaning, so any code that uses either keeps compiling.

An undone change offers no further Undo. It could, since the request is symmetrical, but a message that toggles between two levels invites confusion, and the spinner is right there for a deliberate change. Ending the chain after one step also keeps the second message a plain statement of what happened.

A Snackbar attaches to a suitable parent of the view it is given, so it may outlive this fragment's own view. With only text that is harmless, but an Undo left over another screen would either do nothing or act on a view that is gone. I keep a reference and dismiss it in onDestroyView, and the tap handler checks isAdded and getView as the runnable does, in case a tap lands while the message is closing. The spinner marker is cleared there too, so a recreated view starts clean.

The same dismissal runs at the start of every level request. Once the teacher picks another level, an Undo belonging to the previous change no longer leads back from the level being sent, so leaving it tappable would only produce surprising results. Since picks and undos share one method for sending, this needs to be said only once, and the URL and tokens also stay in a single place.

Undo restores the level and nothing beyond it. Whether the completed task count comes back with the level is decided by the server's reply, which probably deserves a check; the screen simply draws whatever the returned bean says, as it does after any update. StudentInfoFragment creates this screen through newInstance, whose parameters I do not touch. A few comments do need to follow: the ones saying that updates start only from the spinner and that every spinner change sends a request would no longer be true.

Tests should pin down a changed level that offers Undo, and a reply with the same level that does not. Tapping Undo should send exactly one request with the replaced level id, and the spinner's own callback after the reply should send none. A failed undo should leave the spinner where it was. I would also cover a third pick during a pending undo, and leaving the screen while the message is up, after which no Undo should remain.

@@ -5,8 +5,9 @@
  * an update request through WebUtils.makeRequest with the student id and level id as URL tokens.
  * UpdateStudentScienceLevelRunnable hands the returned bean to onUpdateLevelSuccess only while the
  * fragment is still added and has a view; that method stores the bean on the student and redraws
- * the same views. The overrides below supply the base class with the product name, toggle URLs and
- * tokens, and the model update for the switch.
+ * the same views. The confirmation of a changed level offers an Undo that sends the replaced level
+ * back through the same request. The overrides below supply the base class with the product name,
+ * toggle URLs and tokens, and the model update for the switch.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.scienceassignment;
 
@@ -76,10 +77,21 @@
      */
     private StudentScienceAssignmentFragment weakSelf;
     /**
-     * Kept so onUpdateLevelSuccess can anchor its Snackbar on the inflated layout; a level update
-     * can only be started from the spinner inside this view, so it is set by then.
+     * Kept so showLevelSnackbar can anchor its Snackbar on the inflated layout; a level update can
+     * only be started from the spinner inside this view or from the Undo of an earlier update, so
+     * it is set by then.
      */
     private View rootView;
+    /**
+     * The last level confirmation shown, kept so its Undo can be taken down when it no longer
+     * applies; null while there is none.
+     */
+    private Snackbar levelSnackbar;
+    /**
+     * The position the spinner is being moved to after an undo. The listener skips this one
+     * selection, because the level is already saved; INVALID_POSITION at all other times.
+     */
+    private int restoredLevelPosition = AdapterView.INVALID_POSITION;
 
     public StudentScienceAssignmentFragment() {
     }
@@ -137,7 +149,8 @@
         int index = spinnerAdapter.getPosition(scienceAssignmentBean.getCurrentLevelDescription());
         scienceLevelList.setSelection(index, false);
         // The listener is attached after the initial position is set, so later changes go through
-        // ScienceLevelItemSelectedListener and send an update request.
+        // ScienceLevelItemSelectedListener and send an update request, except for the move that
+        // follows an undo.
         scienceLevelList.setOnItemSelectedListener(new ScienceLevelItemSelectedListener());
 
         // current level assignment details
@@ -204,6 +217,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may sit outside this fragment's view, so it is closed here by hand.
+        dismissLevelSnackbar();
+        restoredLevelPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
     /**
     *                                           helper methods
     **/
@@ -272,8 +293,18 @@
          */
         private WeakReference<StudentScienceAssignmentFragment> mFragmentRef;
 
+        /**
+         * True when the request takes back an earlier level change.
+         */
+        private final boolean mIsUndo;
+
         public UpdateStudentScienceLevelRunnable(StudentScienceAssignmentFragment instance) {
+            this(instance, false);
+        }
+
+        public UpdateStudentScienceLevelRunnable(StudentScienceAssignmentFragment instance, boolean isUndo) {
             mFragmentRef = new WeakReference<StudentScienceAssignmentFragment>(instance);
+            mIsUndo = isUndo;
         }
 
         @Override
@@ -283,7 +314,7 @@
             // given ScienceAssignmentBean.class as the result type.
             final StudentScienceAssignmentFragment fragment = (mFragmentRef == null) ? null : mFragmentRef.get();
             if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
-                fragment.onUpdateLevelSuccess((ScienceAssignmentBean) result);
+                fragment.onUpdateLevelSuccess((ScienceAssignmentBean) result, mIsUndo);
             }
         }
 
@@ -299,7 +330,7 @@
     }
 
     /**
-     * Non-static so it can call the fragment's getSelectedStudent and read weakSelf.
+     * Non-static so it can call the fragment's getSelectedStudent and requestLevelUpdate.
      */
     public class ScienceLevelItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -308,21 +339,18 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // After an undo the spinner only catches up with a level that is already saved.
+            boolean movedByUndo = position == restoredLevelPosition;
+            restoredLevelPosition = AdapterView.INVALID_POSITION;
+            if (movedByUndo) {
+                return;
+            }
+
             // The spinner position is mapped back to a level option; a null option sends no
             // request.
             ScienceLevelOptionBean selectedLevel = getSelectedStudent().scienceAssignmentBean.getScienceLevelOptionForIndex(position);
             if (selectedLevel != null) {
-                // model token values
-                // student_id/_TOKEN_/level_id/_TOKEN_
-                WebUtils.makeRequest(
-                        ScienceAssignmentBean.class,                                                                        // result bean
-                        StudentScienceAssignmentFragment.this,                                                              // fragment
-                        "/main/TeacherMobileRequestService/action/update_student_science_level/student_id/_TOKEN_/level_id/_TOKEN_", // url
-                        true,
-                        false,
-                        "",
-                        new UpdateStudentScienceLevelRunnable(weakSelf),                                                     // what to do with the results
-                        new String[]{getSelectedStudent().studentId, selectedLevel.levelId});                               // the urls model tokens
+                requestLevelUpdate(selectedLevel.levelId, false);
             }
         }
 
@@ -334,13 +362,97 @@
     }
 
     /**
-     * Runs only via UpdateStudentScienceLevelRunnable after the checks there, so rootView and the
+     * Sends a level to the server, for a picked level and for an undo alike. A confirmation still
+     * on screen is closed first, because its Undo belongs to an earlier change.
+     */
+    private void requestLevelUpdate(String levelId, boolean isUndo) {
+        dismissLevelSnackbar();
+        // model token values
+        // student_id/_TOKEN_/level_id/_TOKEN_
+        WebUtils.makeRequest(
+                ScienceAssignmentBean.class,                                                                        // result bean
+                this,                                                                                               // fragment
+                "/main/TeacherMobileRequestService/action/update_student_science_level/student_id/_TOKEN_/level_id/_TOKEN_", // url
+                true,
+                false,
+                "",
+                new UpdateStudentScienceLevelRunnable(weakSelf, isUndo),                                            // what to do with the results
+                new String[]{getSelectedStudent().studentId, levelId});                                             // the urls model tokens
+    }
+
+    /**
+     * Shows a level confirmation; it carries an Undo back to undoLevel unless that is null.
+     */
+    private void showLevelSnackbar(String message, ScienceLevelOptionBean undoLevel) {
+        levelSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        if (undoLevel != null) {
+            final String undoLevelId = undoLevel.levelId;
+            levelSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a tap can still land while the message closes together with the view
+                    if (isAdded() && getView() != null) {
+                        requestLevelUpdate(undoLevelId, true);
+                    }
+                }
+            });
+        }
+        levelSnackbar.show();
+    }
+
+    private void dismissLevelSnackbar() {
+        if (levelSnackbar != null) {
+            levelSnackbar.dismiss();
+            levelSnackbar = null;
+        }
+    }
+
+    /**
+     * Spinner position of the bean's current level, or INVALID_POSITION (-1) if the spinner does
+     * not list it.
+     */
+    private int getLevelPosition(ScienceAssignmentBean scienceAssignmentBean) {
+        ArrayAdapter spinnerAdapter = (ArrayAdapter) scienceLevelList.getAdapter();
+        return spinnerAdapter.getPosition(scienceAssignmentBean.getCurrentLevelDescription());
+    }
+
+    /**
+     * Handles the result of an ordinary level change, one that is not an undo.
+     */
+    public void onUpdateLevelSuccess(ScienceAssignmentBean scienceAssignmentBean) {
+        onUpdateLevelSuccess(scienceAssignmentBean, false);
+    }
+
+    /**
+     * Expects the checks in UpdateStudentScienceLevelRunnable to have passed, so rootView and the
      * other views are live.
      */
-    public void onUpdateLevelSuccess(ScienceAssignmentBean scienceAssignmentBean) {
+    private void onUpdateLevelSuccess(ScienceAssignmentBean scienceAssignmentBean, boolean isUndo) {
+
+        // The replaced level must be read before the student's bean is swapped below.
+        ScienceAssignmentBean replacedAssignmentBean = getSelectedStudent().scienceAssignmentBean;
+        int replacedPosition = getLevelPosition(replacedAssignmentBean);
+        int savedPosition = getLevelPosition(scienceAssignmentBean);
+        boolean levelChanged = replacedPosition != savedPosition;
 
         // snackbar message
-        Snackbar.make(rootView, "Science Level Updated Successfully", Snackbar.LENGTH_LONG).show();
+        if (isUndo) {
+            showLevelSnackbar("Science Level Change Undone", null);
+            // Move the spinner back only if it still shows the undone level; otherwise the teacher
+            // has already picked another one.
+            if (levelChanged && savedPosition != AdapterView.INVALID_POSITION
+                    && scienceLevelList.getSelectedItemPosition() == replacedPosition) {
+                restoredLevelPosition = savedPosition;
+                scienceLevelList.setSelection(savedPosition);
+            }
+        } else {
+            // Undo is offered only if the level changed and the old one can be sent again.
+            ScienceLevelOptionBean replacedLevel = null;
+            if (levelChanged && replacedPosition != AdapterView.INVALID_POSITION) {
+                replacedLevel = replacedAssignmentBean.getScienceLevelOptionForIndex(replacedPosition);
+            }
+            showLevelSnackbar("Science Level Updated Successfully", replacedLevel);
+        }
 
         // unit details
         ScienceAssignmentUnitBean scienceAssignmentUnitBean = scienceAssignmentBean.getCurrentUnit();
